The project list never notices that it has reached the last page. Pull-up stays available after a short or empty page, so every pull sends another request that brings nothing back, with no sign that the list is complete. Whether a result is appended also depends on a shared flag that a pull-up sets even when its request is dropped, so a later refresh can be appended as a page and the page counter can skip ahead. After an empty refresh, the page counter is not reset. The list should track its end reliably and offer pull-up only while more pages can exist.

Today the fragment pages through a user's projects with a shared `pageIndex` and a shared `getMore` flag. Pull-down calls `getData(1, pageSize)`. Pull-up sets `getMore = true` and then calls `getData(pageIndex + 1, pageSize)`. When the task finishes, `onPostExecute` reads `getMore` to choose between appending and replacing. `getData` starts a task only when none is running. The list is put in `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and stays that way for the life of the view.

The first gap is the end of the list. Nothing records that the server has run out of pages. An empty load-more reply only clears `getMore`. A short page, say 7 rows when 20 were asked for, is appended like any other page. Either way pull-up remains on. Each further pull asks for the next page, gets an empty list, and the footer spins for a network round trip that cannot bring anything. The user has no sign that the list is complete, and the server keeps getting pointless requests.

The second gap is where the "append or replace" decision lives. The comment on the pull-up handler already says that the flag is set before `getData`, and that if a task is running the request is dropped while the flag stays set. If the list lets a pull-up through while a refresh or the first load is running, that refresh result then takes the `getMore` branch. Its rows are appended instead of replacing the list, and `pageIndex++` moves the counter to 2 although only page 1 is shown. The next pull-up then asks for page 3 and page 2 is never loaded. The cause is that the kind of request is stored next to the task, on the fragment, instead of on the task that was actually started.

A smaller, related slip: an empty refresh clears the rows but leaves `pageIndex` where it was, and the first load in `onCreateView` asks for page `pageIndex`. After an empty refresh that followed some load-mores, a recreated view would ask for a page other than 1 and then still set `pageIndex = 1` on success.

My plan is to make each `DataTask` carry what it was asked for: whether it is a load-more, the page it requested, and the page size it requested. These are passed to a constructor and kept as final fields. `getData` takes a third argument, `loadMore`, and sets `getMore` only at the moment it really starts a task. A dropped pull therefore leaves nothing behind. `onPostExecute` decides from `dataTask.loadMore` instead of from the fragment's flag. `getMore` stays as a field with the same name, because code in the same package may read it. Its meaning narrows to "the running task is a load-more", and it is cleared when any result arrives, success or failure.

I considered keeping the single flag and clearing it when `getData` drops a request. That would fix the stale append, but the task would still not know which page it fetched. `pageIndex++` would still assume that the answered page is exactly one more than the last. Storing `requestedPage` on the task lets a successful load-more set `pageIndex` to the page that actually answered, which holds even if the two ever drift apart.

For the end of the list I add a `hasMore` field, initially true. After any successful reply it becomes `count >= dataTask.requestedSize`: a page shorter than asked for is the last one. This holds for refreshes and load-mores alike. A refresh that returns a full page turns pull-up back on, and a refresh that returns 3 rows turns it off at once. A new private `updatePullMode` sets the list to `Mode.BOTH` while `hasMore` is true and to `Mode.PULL_FROM_START` otherwise. `onCreateView` calls it in place of the fixed `setMode`, so a recreated view over an already complete list does not offer pull-up again.

I considered the alternative the code itself hints at: leave pull-up on and silently do nothing once the end is known. That keeps a gesture that spins and then snaps back with no effect, which is the confusing part. Turning the gesture off is what the pull-to-refresh library already offers through its modes, and it needs no new resources or strings. Pull-down stays in every mode, so the user can always refresh to find new projects and turn pull-up back on.

Two examples with `pageSize` 20. First: a refresh returns 20 rows, and a pull-up for page 2 returns 7. Today the 7 are appended, `pageIndex` becomes 2, pull-up stays, the next pull asks for page 3, gets 0 rows, and changes nothing, again and again. With the new lines the 7 are appended, `pageIndex` is set to the requested page 2, `hasMore` becomes false, and the list switches to pull-from-start only. Second: a pull-up is let through while the first load of page 1 is running. Today `getMore` is left true, the page-1 result is appended and `pageIndex` becomes 2. Afterwards the page-1 task reports `loadMore` false, the rows are set, and `pageIndex` is 1.

There are edge cases. If the last page happens to be exactly full, `hasMore` stays true. One more pull-up then returns an empty list, and that empty reply sets `hasMore` false without touching the rows or `pageIndex`. A failed result only stops the indicator and clears `getMore`; rows, `pageIndex` and `hasMore` stay as they were, so a network error does not hide pull-up for good. An empty refresh now sets `pageIndex = 1` as well as clearing the rows and setting the empty view. The first load in `onCreateView` asks for page 1 explicitly and runs as a refresh.

`onPostExecute` keeps reading `dataTask` as it does today. Only one task runs at a time, and `getData` will not replace `dataTask` while it is running, so `dataTask` is the task that is finishing. `updatePullMode` checks `listview` for null, in line with the listener's existing checks. `setMode` runs right after `onRefreshComplete`, so the footer has already been told to reset when it is removed.

Nothing changes for the host: the arguments read in `onCreate`, the extras sent to the detail and check-in activities, and the request sent to the server are all the same. `_doInBackground` still reads page index and size from the `TaskParams`, which `getData` fills as before. The class name and its fields stay, so the activity that adds the fragment by class name and the tests in the package still compile.

The comments need attention. The field comments on `pageIndex` and `getMore` describe the old increment and the stale flag, the pull handlers' comments describe the flag being set before `getData`, and the `onPostExecute` comments mention `pageIndex++`. All of these get rewritten to match the new behaviour.

A test should pin down three things. A load-more that returns fewer rows than the page size leaves `hasMore` false and the list in pull-from-start mode, and a full refresh sets it back. A refresh result is never appended, even after a dropped pull-up. A successful load-more leaves `pageIndex` equal to the page it requested, while an empty load-more and a failure leave `pageIndex` unchanged.

@@ -30,17 +30,23 @@
 
 public class MyProjectsFreagment extends Fragment {
 	/**
-	 * The last page shown, starting at 1; it advances only when a load-more reply is non-empty.
+	 * The last page shown, starting at 1; a non-empty load-more reply sets it to the page that
+	 * answered, and any successful refresh sets it back to 1.
 	 */
 	int pageIndex = 1;
 	int pageSize = 20;
 	DataTask dataTask;
 	String currentUserId;
 	/**
-	 * Set by pull-up so the next result is appended instead of replacing the rows; cleared when a
-	 * result arrives.
+	 * True while the running task is a load-more; set only when getData actually starts a task and
+	 * cleared when a result arrives. The task itself decides whether its result is appended.
 	 */
 	boolean getMore;
+	/**
+	 * False once a reply shorter than the requested page size shows there are no further pages;
+	 * pull-up is then turned off until a refresh brings back a full page.
+	 */
+	boolean hasMore = true;
 	MyProjectsAdapter adapter;
 	PullToRefreshListView listview;
 	String missionState;
@@ -65,28 +71,27 @@
 		listview = (PullToRefreshListView) view
 				.findViewById(R.id.pullToRefreshListView1);
 		listview.setAdapter(adapter);
-		// BOTH turns on pull-down refresh and pull-up loading of more rows.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down refresh is always on; pull-up loading of more rows only while hasMore is
+		// true, so a recreated view over a complete list does not offer it again.
+		updatePullMode();
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Refresh asks for page 1. A non-empty reply then sets pageIndex to 1, so the
+				// Refresh asks for page 1. A successful reply then sets pageIndex to 1, so the
 				// next load-more asks for page 2.
-				getData(1, pageSize);
+				getData(1, pageSize, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Set before getData; if a task is already running the request is dropped, but the
-				// flag stays set until the next result.
-				getMore = true;
+				// If a task is already running the request is dropped and leaves nothing behind.
 				// For example, with pageIndex 3 this asks for page 4, and pageIndex becomes 4 only
 				// if rows come back.
-				getData(pageIndex + 1, pageSize);
+				getData(pageIndex + 1, pageSize, true);
 
 			}
 		});
@@ -111,7 +116,7 @@
 		// Loads only while the list is empty, so a recreated view keeps its existing rows without
 		// a new request.
 		if (adapter.getCount() == 0) {
-			getData(pageIndex, pageSize);
+			getData(1, pageSize, false);
 		}
 		return view;
 	}
@@ -152,51 +157,54 @@
 			if (listview != null) {
 				listview.onRefreshComplete();
 			}
+			// The finished task says whether it was a load-more, so a pull that was dropped while
+			// another task ran cannot turn a refresh into an append.
+			boolean loadMore = dataTask.loadMore;
+			getMore = false;
 			if (result == TaskResult.OK) {
-				// An empty reply to load-more means there are no further pages; an empty refresh
-				// clears the rows and shows the empty view.
-				if (dataTask.getResponse().getDataList().size() == 0) {
-					if (getMore) {
-						getMore = false;
-					} else {
+				int count = dataTask.getResponse().getDataList().size();
+				if (loadMore) {
+					// Appending moves pageIndex to the page that answered; an empty reply leaves
+					// the rows and pageIndex as they are.
+					if (count > 0) {
+						pageIndex = dataTask.requestedPage;
+						adapter.addDataListAtFoot(dataTask.getResponse()
+								.getDataList());
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// A refresh restarts at page 1 whether or not rows came back; an empty one
+					// clears the rows and shows the empty view.
+					pageIndex = 1;
+					if (count == 0) {
 						adapter.clear();
 						adapter.notifyDataSetChanged();
 						listview.setEmptyView(getActivity()
 								.getLayoutInflater().inflate(
 										R.layout.listview_empty_view, null));
-					}
-				} else {
-					// Appending advances pageIndex by one, while a refresh replaces the rows and
-					// restarts at page 1. A failed result only clears getMore and stops the refresh
-					// indicator.
-					if (getMore) {
-						getMore = false;
-						pageIndex++;
-						adapter.addDataListAtFoot(dataTask.getResponse()
-								.getDataList());
-						adapter.notifyDataSetChanged();
 					} else {
-						// Example: after a refresh pageIndex is 1, the next pull-up asks for page
-						// 2, and a non-empty reply sets it to 2.
-						pageIndex = 1;
 						adapter.setDataList(dataTask.getResponse()
 								.getDataList());
 						adapter.notifyDataSetChanged();
 					}
 				}
-			} else {
-				getMore = false;
-			}
+				// A page shorter than requested is the last one, so pull-up is turned off until a
+				// refresh brings back a full page.
+				hasMore = count >= dataTask.requestedSize;
+				updatePullMode();
+			}
+			// A failed result only stops the refresh indicator; rows, pageIndex and hasMore stay.
 		}
 	};
 
-	private void getData(int pageIndex, int pageSize) {
-		// At most one DataTask runs at a time; calls made meanwhile are ignored.
+	private void getData(int pageIndex, int pageSize, boolean loadMore) {
+		// At most one DataTask runs at a time; calls made meanwhile are ignored and change nothing.
 		if (dataTask == null || dataTask.getStatus() != AsyncTask.Status.RUNNING) {
 			TaskParams params = new TaskParams();
 			params.put("pageIndex", pageIndex);
 			params.put("pageSize", pageSize);
-			dataTask = new DataTask();
+			getMore = loadMore;
+			dataTask = new DataTask(loadMore, pageIndex, pageSize);
 			dataTask.setListener(taskListener);
 			dataTask.setCancelable(true);
 			dataTask.execute(params);
@@ -204,8 +212,31 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while further pages may exist; pull-down refresh is always offered.
+	 */
+	private void updatePullMode() {
+		if (listview == null) {
+			return;
+		}
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private class DataTask extends GenericTask {
 		GetProjectsResponse response;
+		/**
+		 * Whether this task loads the next page to append, rather than refreshing from page 1.
+		 */
+		final boolean loadMore;
+		final int requestedPage;
+		final int requestedSize;
+
+		DataTask(boolean loadMore, int requestedPage, int requestedSize) {
+			this.loadMore = loadMore;
+			this.requestedPage = requestedPage;
+			this.requestedSize = requestedSize;
+		}
 
 		public GetProjectsResponse getResponse() {
 			return response;
